The help content drawn inside the crowdsourcing indicator button always uses its own default modifier, so whoever builds that content cannot adjust its padding, size or alignment. Let the code that creates this lambda optionally supply a modifier for the help content, as the instruction card branch already allows. Content created the way it is today, without a modifier, must compose exactly as it does now.

The fallback branch of invoke calls HelpContent with a literal null for the modifier, false for allowFontScaling, 0 for the changed flags and 24 for the defaults mask. The comment above the call explains the mask: bit 8 stands for the modifier and bit 16 for allowFontScaling, so both are always replaced by HelpContent's own defaults. The constructor that serves this branch takes a button, a dark flag, the foreground state and a kind, and sets the modifier field to null. A creator of the content therefore has no way to influence its layout, while the kind 29 branch just above already hands this.modifier to its card.

The field I need already exists, so the natural step is a way to fill it alongside the button and foreground. I want a second constructor for this branch that also accepts a Modifier3, with the present one delegating to it and passing null. Changing the present signature instead would break the indicator button code, which builds its content with exactly those four arguments and kind 4. Keeping the assignments in one constructor also avoids two copies that could drift apart. I leave allowFontScaling alone: a plain boolean cannot say "not given", so it would need extra state, whereas a null modifier says that by itself.

Forwarding the field is not enough, because the mask decides whether HelpContent looks at it. With bit 8 set, a supplied modifier would presumably be ignored in favour of the default; with bit 8 clear and null passed, the default would probably never be applied and a null would reach the layout. The mask has to follow the field. Today any kind 4 instance gives null, false, 0, 24. Afterwards an instance built with the four arguments still gives null, false, 0, 24, while one built with a padding modifier gives that modifier, false, 0, 16. Bit 16 stays set in both cases, so font scaling is still left to its default.

The changed flags for this call remain 0. That claims nothing about whether the modifier is stable, so HelpContent can compare it for itself, and the constructor can go on storing 0 in changed. The dark flag and the colour read from foreground are passed as before. One thing to check when compiling is that HelpContent's modifier parameter is the same Modifier3 type; it probably is, since the card's function takes that type too.

The comment at the top of the file counts three constructors and says only the first sets foreground, and both statements stop being true, so it needs to be corrected and to mention the optional modifier. A test should pin down the two masks: 24 with a null modifier when none is supplied, and 16 with the very same modifier instance when one is. It should also cover null passed explicitly to the longer constructor, which must behave like the short form.

@@ -1,9 +1,9 @@
 /*
  * Invoke branches on kind: kinds 5, 19 and 29 compose their function again from the captured
  * fields, and every other kind composes HelpContent with the colour read from foreground. Each of
- * the three constructors fills only the fields its kinds read and leaves the rest null, false or
+ * the four constructors fills only the fields its kinds read and leaves the rest null, false or
  * zero, so the constructor must match the kind. The HelpContent branch reads foreground, which
- * only the first constructor sets.
+ * only the first two constructors set, and passes on the modifier if the second was given one.
  */
 package unnamed;
 
@@ -30,16 +30,24 @@
     public final int changed;
 
     /**
-     * Fills the button, dark flag and foreground state for the HelpContent branch; changed stays 0
-     * because that branch passes 0 flags of its own.
+     * Fits the HelpContent branch when HelpContent is to keep its default modifier.
      */
     public ComposeContentLambda(CrowdsourceIndicatorButton button, boolean isDarkMode, DerivedStateOwner foreground, byte kind) {
+        this(button, isDarkMode, foreground, null, kind);
+    }
+
+    /**
+     * Fills the button, dark flag, foreground state and modifier for the HelpContent branch; a null
+     * modifier leaves HelpContent on its default. changed stays 0 because that branch passes 0
+     * flags of its own.
+     */
+    public ComposeContentLambda(CrowdsourceIndicatorButton button, boolean isDarkMode, DerivedStateOwner foreground, Modifier3 modifier, byte kind) {
         this.kind = kind;
         this.targetState = null;
         this.button = button;
         this.isDarkMode = isDarkMode;
         this.foreground = foreground;
-        this.modifier = null;
+        this.modifier = modifier;
         this.changed = 0;
     }
 
@@ -81,8 +89,10 @@
         } else if (this.kind == 29) {
             UiUtils.TripDetailsInstructionCard((TripDetailsInstructionCard) this.targetState, this.isDarkMode, this.modifier, (Composer) o, ComposeUtils2.spreadBits(this.changed | 1));
         } else {
-            // Modifier and allowFontScaling take their defaults (bits 8 and 16).
-            CrowdsourcingPillComposeKt.HelpContent(this.button, ((ColorConstants) this.foreground.getValue()).value, this.isDarkMode, null, false, (Composer) o, 0, 24);
+            // allowFontScaling always takes its default (bit 16), the modifier only when none was
+            // given (bit 8).
+            int defaults = this.modifier == null ? 24 : 16;
+            CrowdsourcingPillComposeKt.HelpContent(this.button, ((ColorConstants) this.foreground.getValue()).value, this.isDarkMode, this.modifier, false, (Composer) o, 0, defaults);
         }
         return Unit.INSTANCE;
     }
